The score result is only a bag of raw fields. Every question a screen asks has to be worked out by each caller. Which exam is a given row? How many courses are there? Did this attempt pass? What is the best attempt in a course? How many questions were right? Callers walk data, course list and exam list by hand, and any unset level or bad index crashes them. The question counts arrive as text, so a missing or non-numeric count also throws.

The result should answer these questions itself. Missing levels should read as empty, and unreadable counts should read as unknown, never as a crash.

Today MyScoreDomain is a Gson holder three levels deep, and none of its classes can answer anything about the data it holds. The outer object has a single DataBean. That bean has a list of CourseListBean, and each course has a list of DtExamBean. Every accessor returns the stored field untouched. In the program, the score screen reaches every value through chains like scoreDomain.getData().getCourseList().get(groupPosition).getDtExam().get(childPosition). Each of those links can be null or out of range, and each one throws if it is.

The header comment says it directly: a caller reaching an exam record must check each step for null. The field comment on data notes that getData().getCourseList() throws NullPointerException when nothing was set. The class records these hazards but does nothing about them, so every caller pays for them again.

The exam record has a second gap. The Q_ fields (Q_NUM, Q_ANSWER_NUM, Q_ANSWER_NULL, Q_ANSWER_CORRECT, Q_ANSWER_SEMI, Q_ANSWER_ERROR) are counts held as text. Their comment warns that Integer.parseInt on null or non-digit text throws NumberFormatException. Pass or fail is likewise left to the caller, even though EXAM_POINT and PLAN_PASS_POINT sit side by side on the record. ISUN_SHOWPOINT on a course is a String, and its comment already spells out the Boolean.parseBoolean conversion that any reader has to repeat.

I want each level to answer questions about its own data, as plain methods over the fields that already exist. Gson fills and writes these beans by field, so the wire shape must not move. That rules out caching derived values in new fields. It also rules out changing any existing type, such as turning the Q_ strings into ints or PLAN_RESULT_DATE into a String. Existing callers such as getPLAN_RESULT_DATE().replace("/","-") and setText(getQ_ANSWER_CORRECT()) keep calling exactly what they call now and get exactly what they get now.

On lookups, the DataBean gains getCourseCount, which is 0 while courseList is unset. It gains getCourse(int), which returns null for an unset list, a negative index, or an index at or beyond the size. It gains getExam(int, int), which goes through getCourse and then a matching CourseListBean.getExam(int) with the same range rules. MyScoreDomain gets getCourseCount and getExam that delegate to data, reading a null DataBean as zero courses or a null record. Returning null rather than throwing is deliberate. A list adapter asking for row three of a course with two exams should get "nothing there", not a crash. The bare getCourseList().get(...) path still throws exactly as before for callers who want that.

I considered the other answer the code suggests: initialise courseList and dtExam to empty lists so nothing is ever null. That changes what getCourseList() and getDtExam() return before anything is set. The comment on dtExam deliberately keeps an empty list and a null list as distinct states. Gson would also overwrite those defaults with null whenever the JSON carries an explicit null. So the lookups treat null as empty without storing anything, and that comment stays true.

On per-course summaries, getExamCount mirrors getCourseCount. getBestExam scans dtExam, skips null entries, and keeps the record with the highest EXAM_POINT. Because the comparison is strictly greater, the first record wins on a tie. It returns null for an unset list, an empty list, or a list of only nulls. hasPassedExam is true as soon as any non-null record passes. isShowPoint reads ISUN_SHOWPOINT through Boolean.parseBoolean, the conversion the field comment describes, while getISUN_SHOWPOINT still hands back the raw String. DataBean.getPassedCourseCount counts courses with at least one passed exam, also skipping null entries.

On the exam record, isPassed returns EXAM_POINT >= PLAN_PASS_POINT. The int pass mark is promoted to double, so a score of 59.5 against 60 fails and 60.0 against 60 passes. There is one edge here that I document rather than hide. Both fields read 0 when unset, and the R_ID comment already says an unset int cannot be told apart from an explicit 0. A record with neither field set therefore counts as passed. Guessing at a different rule would silently invent data the server never sent.

The count accessors are getQuestionCount, getAnsweredCount, getUnansweredCount, getCorrectCount, getSemiCorrectCount and getErrorCount. Each goes through one private static parseCount. It returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. Using -1 rather than 0 keeps "unknown" apart from a genuine count of zero, which an int field in this class cannot do. getCorrectRate divides the correct count by the question count. It returns -1 when the total is unknown or not positive, or when the correct count is unknown, so it never divides by zero.

Two examples. For a record with Q_NUM "20" and Q_ANSWER_CORRECT "15", the fields today give the strings "20" and "15", and a caller must parse them. Under the new methods, getQuestionCount gives 20, getCorrectCount gives 15, and getCorrectRate gives 0.75. With Q_NUM null, Integer.parseInt(getQ_NUM()) throws NumberFormatException today. getQuestionCount now gives -1 and getCorrectRate gives -1. A padded " 12 " gives 12 thanks to trim, while "12.0" gives -1 because parseInt rejects it.

Take a course whose dtExam holds scores 87.5 and 55.0, both against PLAN_PASS_POINT 60. Today the caller loops by hand. Now getExamCount is 2, getBestExam returns the 87.5 record, and hasPassedExam is true. With a DataBean whose courseList is null, getData().getCourseList().size() throws today. getCourseCount returns 0, getPassedCourseCount returns 0, and getExam(0, 0) returns null.

Several comments become incomplete rather than wrong, so I extend them. The header gets a sentence saying the levels now offer lookups that read a missing level as empty, and summaries that add no field. The data field comment notes the delegating methods. The ISUN_SHOWPOINT comment points to isShowPoint, the EXAM_POINT comment points to isPassed, and the Q_ comment says the count methods report -1 instead of throwing. The existing warnings stay, since the raw paths still behave as they describe.

Nothing outside this class needs to change. The activity can move to the lookups later, one call site at a time. Because every new name is new, no existing accessor is shadowed. Because the additions are methods, not fields, Gson keeps mapping exactly the same JSON keys.

A test should pin down a few things. Range handling: index -1, index equal to the size, and an unset list at each level all yield null or 0. Tie-breaking in getBestExam, where the first record wins, and null entries being skipped. isPassed exactly at the boundary, including the all-zero default. parseCount on null, empty, padded, decimal and negative text. getCorrectRate when the total is 0 and when the correct count is unknown. One more test should round-trip a sample payload through Gson to confirm the serialized form is unchanged.

@@ -3,8 +3,11 @@
  * DataBean holds a list of CourseListBean, and each CourseListBean holds its own list of
  * DtExamBean records. Every class is a mutable holder whose get/set pairs read or overwrite one
  * field without checks, and nothing is initialised, so each level stays null (or 0/false for
- * primitives) until set. A caller reaching an exam record walks getData(), getCourseList(), then
- * getDtExam(), and must check each step for null because any of them may be unset.
+ * primitives) until set. A caller reaching an exam record by hand walks getData(), getCourseList(),
+ * then getDtExam(), and must check each step for null because any of them may be unset. Each level
+ * also offers count and lookup methods that make this walk themselves and read a missing level or
+ * an out-of-range index as empty, plus summaries of a course and of a single exam derived from the
+ * stored fields. These are plain methods that add no field, so the shape Gson fills stays as it is.
  */
 package com.raldelin.standard.domain;
 
@@ -20,7 +23,8 @@
     private String errDesc;
     /**
      * A single DataBean, not a list. It is null until setData is called, so
-     * getData().getCourseList() throws NullPointerException when nothing was set.
+     * getData().getCourseList() throws NullPointerException when nothing was set. The
+     * getCourseCount and getExam methods of this class read a null DataBean as holding no courses.
      */
     private DataBean data;
 
@@ -46,6 +50,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of courses in the result, or 0 when no DataBean or no course list was set.
+     */
+    public int getCourseCount() {
+        return data == null ? 0 : data.getCourseCount();
+    }
+
+    /**
+     * The exam record at examIndex within the course at courseIndex, or null when any level on
+     * the way is unset or either index lies outside its list.
+     */
+    public DataBean.CourseListBean.DtExamBean getExam(int courseIndex, int examIndex) {
+        return data == null ? null : data.getExam(courseIndex, examIndex);
     }
 
     public static class DataBean {
@@ -63,6 +82,50 @@
             this.courseList = courseList;
         }
 
+        /**
+         * Number of courses held, or 0 while the list is unset.
+         */
+        public int getCourseCount() {
+            return courseList == null ? 0 : courseList.size();
+        }
+
+        /**
+         * The course at index, or null when the list is unset or index is negative or not less
+         * than getCourseCount(). Unlike getCourseList().get(index) this never throws.
+         */
+        public CourseListBean getCourse(int index) {
+            if (courseList == null || index < 0 || index >= courseList.size()) {
+                return null;
+            }
+            return courseList.get(index);
+        }
+
+        /**
+         * The exam record at examIndex within the course at courseIndex, or null when either
+         * index is out of range or the course, or its exam list, is unset.
+         */
+        public CourseListBean.DtExamBean getExam(int courseIndex, int examIndex) {
+            CourseListBean course = getCourse(courseIndex);
+            return course == null ? null : course.getExam(examIndex);
+        }
+
+        /**
+         * Number of courses with at least one passed exam, as judged by
+         * CourseListBean.hasPassedExam. Null entries in the list are skipped.
+         */
+        public int getPassedCourseCount() {
+            if (courseList == null) {
+                return 0;
+            }
+            int passed = 0;
+            for (CourseListBean course : courseList) {
+                if (course != null && course.hasPassedExam()) {
+                    passed++;
+                }
+            }
+            return passed;
+        }
+
         public static class CourseListBean {
 
             /**
@@ -81,7 +144,7 @@
             /**
              * ISUN_SHOWPOINT is a String here but a boolean in DtExamBean. Moving a value across
              * needs a conversion: Boolean.parseBoolean("true") gives true, and any other text,
-             * ignoring case, gives false.
+             * ignoring case, gives false. isShowPoint applies that conversion to this field.
              */
             private String ISUN_SHOWPOINT;
             private String State;
@@ -155,6 +218,14 @@
             }
 
             /**
+             * ISUN_SHOWPOINT read through Boolean.parseBoolean, so null or any text other than
+             * "true" gives false. getISUN_SHOWPOINT still returns the raw String.
+             */
+            public boolean isShowPoint() {
+                return Boolean.parseBoolean(ISUN_SHOWPOINT);
+            }
+
+            /**
              * Returns the stored list itself, so changes through it affect this course entry.
              */
             public List<DtExamBean> getDtExam() {
@@ -163,6 +234,56 @@
 
             public void setDtExam(List<DtExamBean> dtExam) {
                 this.dtExam = dtExam;
+            }
+
+            /**
+             * Number of exam records, or 0 while dtExam is unset.
+             */
+            public int getExamCount() {
+                return dtExam == null ? 0 : dtExam.size();
+            }
+
+            /**
+             * The exam record at index, or null when dtExam is unset or index is negative or not
+             * less than getExamCount().
+             */
+            public DtExamBean getExam(int index) {
+                if (dtExam == null || index < 0 || index >= dtExam.size()) {
+                    return null;
+                }
+                return dtExam.get(index);
+            }
+
+            /**
+             * The record with the highest EXAM_POINT, the first one on a tie, skipping null
+             * entries. Null when there is no record to choose from.
+             */
+            public DtExamBean getBestExam() {
+                if (dtExam == null) {
+                    return null;
+                }
+                DtExamBean best = null;
+                for (DtExamBean exam : dtExam) {
+                    if (exam != null && (best == null || exam.getEXAM_POINT() > best.getEXAM_POINT())) {
+                        best = exam;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * True when any non-null record in dtExam passes according to DtExamBean.isPassed.
+             */
+            public boolean hasPassedExam() {
+                if (dtExam == null) {
+                    return false;
+                }
+                for (DtExamBean exam : dtExam) {
+                    if (exam != null && exam.isPassed()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -196,7 +317,8 @@
                 /**
                  * EXAM_POINT is a double while PLAN_POINT and PLAN_PASS_POINT are ints, so a score
                  * such as 87.5 is kept exactly. Comparing it with an int pass mark promotes the
-                 * int, so 87.5 >= 60 is true.
+                 * int, so 87.5 >= 60 is true. isPassed makes that comparison against
+                 * PLAN_PASS_POINT.
                  */
                 private double EXAM_POINT;
                 private String SERVER_IP;
@@ -223,6 +345,8 @@
                 /**
                  * The Q_ fields are counts held as text. Arithmetic on them needs parsing first,
                  * and Integer.parseInt on null or non-digit text throws NumberFormatException.
+                 * The count methods near the end of this class parse them and report -1 for
+                 * such text instead of throwing.
                  */
                 private String Q_NUM;
                 private String Q_ANSWER_NUM;
@@ -393,6 +517,14 @@
                     this.EXAM_POINT = EXAM_POINT;
                 }
 
+                /**
+                 * True when EXAM_POINT reaches PLAN_PASS_POINT, so 59.5 against 60 fails and 60.0
+                 * against 60 passes. Both read 0 when unset, so a record with neither set passes.
+                 */
+                public boolean isPassed() {
+                    return EXAM_POINT >= PLAN_PASS_POINT;
+                }
+
                 public String getSERVER_IP() {
                     return SERVER_IP;
                 }
@@ -589,6 +721,63 @@
                 }
 
                 /**
+                 * Q_NUM as a number, or -1 when it is unset or not a non-negative integer. The
+                 * other count methods below read their Q_ field the same way.
+                 */
+                public int getQuestionCount() {
+                    return parseCount(Q_NUM);
+                }
+
+                public int getAnsweredCount() {
+                    return parseCount(Q_ANSWER_NUM);
+                }
+
+                public int getUnansweredCount() {
+                    return parseCount(Q_ANSWER_NULL);
+                }
+
+                public int getCorrectCount() {
+                    return parseCount(Q_ANSWER_CORRECT);
+                }
+
+                public int getSemiCorrectCount() {
+                    return parseCount(Q_ANSWER_SEMI);
+                }
+
+                public int getErrorCount() {
+                    return parseCount(Q_ANSWER_ERROR);
+                }
+
+                /**
+                 * Correct answers as a share of all questions, from 0 to 1, or -1 when the
+                 * question count is unknown or not positive or the correct count is unknown.
+                 */
+                public double getCorrectRate() {
+                    int total = getQuestionCount();
+                    int correct = getCorrectCount();
+                    if (total <= 0 || correct < 0) {
+                        return -1;
+                    }
+                    return (double) correct / total;
+                }
+
+                /**
+                 * Parses a count held as text after trimming it, giving -1 for null, for text
+                 * Integer.parseInt rejects and for negative values.
+                 */
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
                  * The only lower-case field in this class, with accessors in the usual
                  * getUrl/setUrl form.
                  */
